Once the dialog is on screen, its texts and view states can no longer be changed. Everything comes from the lists given to the constructor and is applied once when the dialog is built. A caller that wants to show a new message, hide a view or swap an image while the dialog stays open has to dismiss it and build a new fragment.

The fragment should accept further text and view-state entries at any time:
- If a dialog is showing, the new entries apply to it right away, with the same skip-on-failure rules as at creation.
- If the fragment builds its dialog again later, the new entries should still be in effect.

Today `onCreateDialog` does all the work in one pass. It creates the `Dialog` with the stored theme and sets the layout. It then walks `buttons`, `texts` and `viewAttrs`, looks each view up with `dialog.findViewById`, starts the animation and passes the dialog to the callback.

The `texts` loop casts the looked-up view to `TextView`. It uses `getTextResId()` when that is non-zero and `getText()` otherwise, and wraps each entry in its own try/catch so a missing or wrongly typed view only skips that entry.

The `viewAttrs` loop does the same for `ViewState`. It switches on `getVisibility()` with cases for GONE, INVISIBLE, BACKGROUND and SRC, and SRC only acts on an `ImageView`.

All of that logic sits inline in `onCreateDialog`, and the lists are only read there. Nothing else in the class touches the dialog after it is returned. So the configuration is write-once, and a caller holding the fragment has no way to change a label or hide a view on the live dialog.

The constructor is the only way the lists are set; the caller builds the fragment by passing `texts` and `viewAttrs` straight to the public constructor. The lists may well be fixed-size ones from `Arrays.asList` or shared with the caller, so I should not mutate them in place.

The natural shape is to lift the two loop bodies into private helpers. `applyTexts(Dialog, List<FileInfo>)` and `applyViewStates(Dialog, List<ViewState>)` each run over whatever list they are handed. `onCreateDialog` keeps its null checks and calls them with the stored lists, so the order of steps is unchanged: buttons, texts, view states, animation, callback. The helpers keep the per-entry try/catch and the same branches word for word, so entries that failed before still fail quietly and those that worked still work.

On top of the helpers come two public methods, `updateTexts` and `updateViewStates`. Each takes a list of new entries. If a dialog exists, obtained from `getDialog()` which the support `DialogFragment` already provides, it applies them at once. In every case it remembers them in the stored list.

Remembering matters because the fields outlive any single dialog. If the fragment is shown again after a dismiss, `onCreateDialog` runs again from the fields. If the update had only touched the live views, the old text would come back.

I considered replacing the stored list with the new one instead of appending. That would silently drop every original entry the caller did not repeat. For example, updating only the message would lose the title text set at construction.

Appending keeps the originals and adds the new entries after them. Because the helper applies entries in list order, a later entry for the same view id overrides an earlier one. That gives the result a caller expects.

The append builds a fresh `ArrayList<T>` from the current list, which may be null, plus the new entries. A small generic `appendAll` helper serves both methods, and it needs the `java.util.ArrayList` import. Copying also means the caller mutating its own list afterwards does not reach into the fragment.

A null or empty argument does nothing and returns early. That avoids turning a null stored list into an empty one for no reason, although an empty list would behave the same in `onCreateDialog`.

Buttons, the animation and the callback stay construction-only. For buttons there is a reason beyond scope: the creation rule hides a button with no listener but never shows one that has a listener. Replaying that rule at runtime could not bring a hidden button back, which would make an update method for buttons misleading.

The same limit applies to view states. There is no case that makes a view visible again, so a GONE applied through an update cannot be undone by a later update. I mention this in the method comment rather than add a VISIBLE branch. Changing the set of handled values would change what existing `ViewState` entries do at creation.

`getDialog()` is probably null before the first show and again after the dialog's view is torn down. In that window the update only stores the entries, which is what the "later dialog" requirement needs. Touching views must happen on the main thread, so the methods document that they are meant to be called from it. I am not adding any posting logic, because the rest of the class makes no such promise either.

A small example shows the difference. Say the constructor got a text entry for a title view with `textResId` 0 and text "Loading", and later the caller wants the title to read "Done".

Now there is no way to do that: the title reads "Loading" until the dialog goes away. With the change, `updateTexts` with one entry for the title and text "Done" sets the label on the showing dialog immediately.

The stored list becomes ["Loading" entry, "Done" entry]. If the fragment is shown again, `onCreateDialog` applies "Loading" and then "Done", so the title again reads "Done".

A second case is a view-state update for an id the layout lacks. `findViewById` returns null, the GONE branch throws a NullPointerException inside the try, and the entry is skipped exactly as at creation. The entry is still stored, and it is skipped again on a later build.

A test should pin down several behaviours:
- Calling `updateTexts` while shown changes the `TextView` at once.
- Calling it before `show()` changes nothing visible but is applied when the dialog is created.
- Re-showing after dismiss keeps the updated value rather than the constructor's.
- A fixed-size list passed to the constructor does not cause an `UnsupportedOperationException` on update.
- A bad entry in an update does not stop the good entries after it.

The file's header comment describes the steps as happening only in `onCreateDialog`, so I extend it to say that texts and view states can also be applied later. The field declarations get a short note that the stored lists may be replaced by merged copies.

@@ -3,7 +3,8 @@
  * makes a Dialog with the given theme, sets the layout, then wires buttons, fills texts, changes
  * view states, starts an animation and finally hands the dialog to the callback. Each step looks
  * views up by id in the dialog's content; text and view-state entries that fail are skipped one at
- * a time while the rest still apply.
+ * a time while the rest still apply. Further text and view-state entries can be given later: they
+ * apply at once to the dialog that is showing and are kept for any dialog created afterwards.
  */
 package com.gi.androidutilitiesretro.gui;
 
@@ -22,6 +23,7 @@
 import com.gi.androidutilitiesretro.gui.view.FileInfo;
 import com.gi.androidutilitiesretro.gui.view.ViewState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -36,6 +38,10 @@
     private int theme, animatedViewId, layoutRes;
     private Animation animation;
     private List<ButtonConfig> buttons;
+    /**
+     * Start as the lists given to the constructor; an update replaces them with copies that hold the
+     * earlier entries followed by the new ones.
+     */
     private List<FileInfo> texts;
     private List<ViewState> viewAttrs;
     private DialogListeners callback;
@@ -61,6 +67,39 @@
         this.viewAttrs = viewAttrs;
         layoutRes = -1;
         callback = null;
+    }
+
+    /**
+     * Applies the given text entries to the dialog that is showing, if any, and keeps them after the
+     * earlier entries so a dialog created later gets them too; for the same view the later entry
+     * wins. Entries that fail are skipped one at a time. Call it from the main thread.
+     */
+    public void updateTexts(List<FileInfo> newTexts) {
+        if (newTexts == null || newTexts.isEmpty()) {
+            return;
+        }
+        texts = appendAll(texts, newTexts);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyTexts(dialog, newTexts);
+        }
+    }
+
+    /**
+     * Applies the given view states to the dialog that is showing, if any, and keeps them after the
+     * earlier entries so a dialog created later gets them too. Only the values handled at creation
+     * have an effect, so a view hidden this way is not shown again by a later update. Entries that
+     * fail are skipped one at a time. Call it from the main thread.
+     */
+    public void updateViewStates(List<ViewState> newStates) {
+        if (newStates == null || newStates.isEmpty()) {
+            return;
+        }
+        viewAttrs = appendAll(viewAttrs, newStates);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyViewStates(dialog, newStates);
+        }
     }
 
     @Override
@@ -90,52 +129,10 @@
             }
         }
         if (texts != null) {
-            for (int i = 0; i < texts.size(); i++) {
-                // The catch covers a missing view (null) or a view that is not a TextView; that
-                // entry is skipped.
-                try {
-                    FileInfo text = texts.get(i);
-                    TextView view = (TextView) dialog.findViewById(text.getViewId());
-                    // A non-zero text resource id is used; zero falls back to the literal
-                    // text.
-                    if (text.getTextResId() != 0) {
-                        // setText(int) resolves the id as a string resource.
-                        view.setText(text.getTextResId());
-                    } else {
-                        view.setText(text.getText());
-                    }
-                } catch (Exception e) {
-                }
-            }
+            applyTexts(dialog, texts);
         }
         if (viewAttrs != null) {
-            for (int i = 0; i < viewAttrs.size(); i++) {
-                try {
-                    ViewState viewState = viewAttrs.get(i);
-                    View view = dialog.findViewById(viewState.getViewId());
-                    // BACKGROUND and SRC treat getResId() as a drawable resource id; SRC only
-                    // applies to ImageView.
-                    switch (viewState.getVisibility()) {
-                        // Values without a case here leave the view as it is; a null view makes
-                        // the call throw, which the catch below swallows.
-                        case GONE:
-                            view.setVisibility(View.GONE);
-                            break;
-                        case INVISIBLE:
-                            view.setVisibility(View.INVISIBLE);
-                            break;
-                        case BACKGROUND:
-                            view.setBackgroundResource(viewState.getResId());
-                            break;
-                        case SRC:
-                            if (view instanceof ImageView) {
-                                ((ImageView) view).setImageResource(viewState.getResId());
-                            }
-                            break;
-                    }
-                } catch (Exception e) {
-                }
-            }
+            applyViewStates(dialog, viewAttrs);
         }
         // An animation needs both a non-null Animation and a non-zero view id.
         if (this.animation != null && animatedViewId != 0) {
@@ -149,4 +146,63 @@
         return dialog;
     }
 
+    private void applyTexts(Dialog dialog, List<FileInfo> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            // The catch covers a missing view (null) or a view that is not a TextView; that
+            // entry is skipped.
+            try {
+                FileInfo text = entries.get(i);
+                TextView view = (TextView) dialog.findViewById(text.getViewId());
+                // A non-zero text resource id is used; zero falls back to the literal text.
+                if (text.getTextResId() != 0) {
+                    // setText(int) resolves the id as a string resource.
+                    view.setText(text.getTextResId());
+                } else {
+                    view.setText(text.getText());
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void applyViewStates(Dialog dialog, List<ViewState> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                ViewState viewState = entries.get(i);
+                View view = dialog.findViewById(viewState.getViewId());
+                // BACKGROUND and SRC treat getResId() as a drawable resource id; SRC only
+                // applies to ImageView.
+                switch (viewState.getVisibility()) {
+                    // Values without a case here leave the view as it is; a null view makes
+                    // the call throw, which the catch below swallows.
+                    case GONE:
+                        view.setVisibility(View.GONE);
+                        break;
+                    case INVISIBLE:
+                        view.setVisibility(View.INVISIBLE);
+                        break;
+                    case BACKGROUND:
+                        view.setBackgroundResource(viewState.getResId());
+                        break;
+                    case SRC:
+                        if (view instanceof ImageView) {
+                            ((ImageView) view).setImageResource(viewState.getResId());
+                        }
+                        break;
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static <T> List<T> appendAll(List<T> current, List<T> added) {
+        // A copy is made because the stored list may be fixed-size or shared with the caller.
+        List<T> merged = new ArrayList<T>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(added);
+        return merged;
+    }
+
 }
